The microphone permission dialog can send the user to the app's system settings, but it offers no help once they come back. Each screen has to recognise the returning request and check the permission itself. A screen should be able to hand that return to the dialog and learn whether microphone access is now granted. It should also be able to choose that the dialog asks again while access is still missing; this is off by default. Since the dialog may now appear repeatedly, each press of cancel must be reported once, not again on every later dismiss.

The dialog's job is to get the user from "no microphone access" to "access granted" or "refused". Today it covers only part of that. The settings button calls `startActivityForResult` with `PERMISSION_REQUEST_CODE`, and from there the outcome belongs entirely to the host Activity. The only listener this class holds is `OnDismissListener`, whose single method `onCancelDismiss` speaks about refusal. Nothing here tells a screen that the user went to settings and actually turned the microphone on.

The result itself does not help much either. The system details page is a general settings screen, not a permission request, so its result code says nothing reliable about what the user did there. The only dependable answer is to read the permission state after the return. That is the same few lines for every screen that uses this dialog, and the dialog already knows which permission it is about, so the check belongs here.

A dialog does not receive `onActivityResult`; the Activity does. So I need one entry point that the Activity calls with the request code it got. `handleSettingsResult` takes only that code and returns a Boolean: false when the code is not `PERMISSION_REQUEST_CODE`, true when the dialog has dealt with it. I leave the result code out of the signature on purpose, because accepting it would suggest that it matters.

For the check I use `checkPermission` on `mContext` with `RECORD_AUDIO` and the current process and user ids. That is plain platform API, so the class needs no support library that it does not import already. It assumes the app declares the permission in its manifest, which it probably does given the purpose of this dialog, but that is worth confirming, because an undeclared permission would always read as denied.

The outcome needs somewhere to go. The obvious candidate is a second method on `OnDismissListener`, but existing implementers would then have to supply it. `SearchNewActivity` passes an object expression implementing that interface, and an abstract addition would stop it compiling. A method with a default body would satisfy Kotlin implementers, yet it could still break a Java implementer, depending on the compiler settings. A separate `OnSettingsReturnListener` with its own setter avoids the question, and a screen that does not care simply never sets it.

Some screens will want to keep asking until there is a definite answer. They could call `show()` from the listener on a denied return, but that makes every one of them repeat the same loop. I add `setAskAgainIfDenied`, which is false unless a caller turns it on. With it on, a denied return brings the dialog back and the listener is not called. Calling both would be risky: a listener that finishes the Activity on a denied result would then be followed by a `show()` on a dying window. With the option on, the user's choices lead to one of two reports, a granted return or a cancel.

Showing the same instance repeatedly exposes a weakness in the cancel mark. The comment on `mClickCancel` says it is set by the negative button and never cleared, so every later dismiss also reaches `onCancelDismiss`. For a dialog shown once this is harmless. For one that is shown again, a user who cancelled the first time and then chooses settings would be reported as cancelling a second time as soon as the dialog closes. A screen would hear "cancelled" and, a moment later, "granted".

The mark therefore has to be cleared, and the place matters. Clearing it in `show()` looks natural, but the platform delivers the dismiss callback through a message, so a `show()` issued straight after a cancel could run before the callback and wipe a mark that has not been reported yet. The dismiss listener is the one place where the mark is consumed, so it clears it there, before calling out. Clearing first also keeps the state consistent if the callback itself shows the dialog again.

Take an Activity that comes back from settings with request code 7 while microphone access is still denied. At present nothing in this class reacts, because there is nothing to call. With the new method and the default option, `handleSettingsResult(7)` calls `onSettingsReturn(false)` and returns true. With the option on, the same call shows the dialog and returns true without touching the listener. If access has been granted, both settings give `onSettingsReturn(true)`. A code such as 12 returns false and has no effect, so the Activity can carry on with its own handling.

For the cancel mark, take one instance where the user cancels, the screen shows it again, and code then calls `dismiss()`. Under the present condition `mClickCancel` is still true at the second dismiss, so `onCancelDismiss` runs twice. Afterwards it runs once, for the real cancel, and the second dismiss is silent. A single show followed by a single cancel gives one call both before and after, which is how `SearchNewActivity` appears to use it, since it builds the dialog, sets the listener and shows it.

I considered remembering that this instance opened settings, and ignoring a matching code otherwise. I decide against it because the host Activity may be recreated while the user is in settings. A new dialog instance would then have lost that memory and would reject a legitimate return. Matching on the request code alone works for a fresh instance too, provided the screen sets its listener and the ask-again option before passing the result on. The price is that a host must not use 7 for another request, so I note that on the constant, whose value stays as it is.

Tests should pin down the four return cases: a foreign code, a granted return, a denied return with the option off, and a denied return with it on, checking the Boolean, the listener and whether the dialog is showing. One more should cancel, show again and dismiss, expecting exactly one `onCancelDismiss`. A return with no listener set should also pass quietly and still yield true.

@@ -3,16 +3,21 @@
  * once in init, which runs after the fields above are initialized. The message is formatted with
  * the app label. The positive button opens this app's system details settings for a result, and
  * the negative button marks a user cancel before dismissing. The dismiss listener calls
- * OnDismissListener only when that mark is set.
+ * OnDismissListener only when that mark is set, and clears the mark. When the host Activity passes
+ * the settings result on, handleSettingsResult reads the microphone permission and either reports
+ * it to OnSettingsReturnListener or shows the dialog again.
  */
 package com.dortefen.dialog
 
+import android.Manifest
 import android.app.Activity
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.ApplicationInfo
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Process
 
 import com.dortefen.baseui.R
 import com.dortefen.views.WubaDialog
@@ -23,12 +28,17 @@
 class VoicePermissionsDialog(private val mContext: Context) {
     private var mPermissionDialog: WubaDialog? = null
     /**
-     * Set by the negative button and never cleared, so every later dismiss also reaches
-     * onCancelDismiss.
+     * Set by the negative button and cleared by the dismiss listener, so each cancel reaches
+     * onCancelDismiss once, even when the dialog is shown again.
      */
     private var mClickCancel = false
     private var mMessage: String? = null
     private var mOnClickListener: OnDismissListener? = null
+    private var mOnSettingsReturnListener: OnSettingsReturnListener? = null
+    /**
+     * Whether a return from the settings without the permission shows the dialog again.
+     */
+    private var mAskAgainIfDenied = false
 
     fun show() {
         mPermissionDialog?.show()
@@ -69,6 +79,54 @@
         mOnClickListener = onClickListener
     }
 
+    /**
+     * The listener is called from handleSettingsResult, so the host Activity has to pass its
+     * results there.
+     */
+    fun setOnSettingsReturnListener(onSettingsReturnListener: OnSettingsReturnListener) {
+        mOnSettingsReturnListener = onSettingsReturnListener
+    }
+
+    /**
+     * When on, a return from the settings without the permission shows the dialog again instead of
+     * calling OnSettingsReturnListener. Off by default.
+     */
+    fun setAskAgainIfDenied(askAgainIfDenied: Boolean) {
+        mAskAgainIfDenied = askAgainIfDenied
+    }
+
+    /**
+     * To be called from onActivityResult of the host Activity. The result code is not needed: the
+     * settings page does not report what the user changed, so the permission is read here.
+     *
+     * @return true when the request code belongs to this dialog, false when it was ignored
+     */
+    fun handleSettingsResult(requestCode: Int): Boolean {
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return false
+        }
+        val granted = isMicrophoneGranted()
+        if (!granted && mAskAgainIfDenied) {
+            show()
+        } else {
+            mOnSettingsReturnListener?.onSettingsReturn(granted)
+        }
+        return true
+    }
+
+    private fun isMicrophoneGranted(): Boolean {
+        val result = mContext.checkPermission(
+            Manifest.permission.RECORD_AUDIO,
+            Process.myPid(),
+            Process.myUid()
+        )
+        return result == PackageManager.PERMISSION_GRANTED
+    }
+
+    interface OnSettingsReturnListener {
+        fun onSettingsReturn(granted: Boolean)
+    }
+
     interface OnDismissListener {
         fun onCancelDismiss()
     }
@@ -93,6 +151,7 @@
                 intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
                 val uri: Uri = Uri.parse("package:" + mContext.packageName)
                 intent.data = uri
+                // The Activity can pass the result on to handleSettingsResult.
                 (mContext as Activity).startActivityForResult(intent, PERMISSION_REQUEST_CODE)
             }
         )
@@ -112,6 +171,9 @@
         mPermissionDialog?.setCancelable(false)
         mPermissionDialog?.setOnDismissListener {
             if (mClickCancel) {
+                // Cleared here and not in show(), because a show() right after the cancel could
+                // run before this listener.
+                mClickCancel = false
                 if (mOnClickListener != null) mOnClickListener!!.onCancelDismiss()
             }
         }
@@ -119,6 +181,10 @@
 
     companion object {
         private const val PACKAGE_URL_SCHEME: String = "package:"
+        /**
+         * Request code of the settings page. handleSettingsResult recognises the return by this
+         * code alone, so the host Activity must not use it for another request.
+         */
         const val PERMISSION_REQUEST_CODE: Int = 7
     }
 }
